The related items list puts a label row, "新着" or "保留", ahead of each status group, but the label says nothing about how many comics the group holds. With a long list, the user has to scroll and count to learn how much is new and how much is on hold. Let a screen choose to have each label also show the number of comics with that status, for example "新着 (3)". The number must stay right when the list is updated. Screens that do not ask for it must keep the bare labels they have today.

The adapter builds its label rows as ordinary `Comic` placeholders whose second constructor argument is the fixed text "新着" or "保留". `addHeaderItems` walks the incoming items to decide whether each label is needed and where it goes, so it already has everything required to know the group sizes. It never uses that information, and the label text is the same for one comic as for fifty.

The count has to be optional, because the label text is visible to users and existing screens should not change. `RelatedItemsFragment` creates the adapter with `RelatedItemsAdapter()`, so a constructor parameter with a default of false keeps that call compiling and keeps its labels bare. I prefer the constructor to a settable property. A property could be flipped while rows are already displayed, and the adapter would then have to relabel them or leave old text on screen until the next `updateList`. A value fixed at creation has no such in-between state.

Take incoming statuses [1, 1, 0]. Today the list becomes "新着", the two status-1 items, "保留" and the status-0 item, with the labels at positions 0 and 3. With the option on, the order and positions are identical, but the labels read "新着 (2)" and "保留 (1)". With the option off, `headerLabel` returns the text it is given, so the titles are exactly the present ones.

The counting has to happen before either placeholder is inserted. A placeholder is a `Comic` too and has a status of its own, so counting status 1 after the first insert could include the label row in its own total. I therefore take both counts at the top of `addHeaderItems`, while the list still holds only what the caller passed. The existing search for the insert position stays after the first insert, since its index is meant to include that row.

Updates need some care. `updateList` hands the old and new lists to `ComicDiffCallback`, and only the rows that it reports as different are bound again. I still have to check which fields that callback compares. If it ignores the title, a move from [1, 1, 0] to [1, 0] could remove one comic and still leave "新着 (2)" on screen above the single one that remains.

One way out is to change the comparison in `ComicDiffCallback`, but other adapters probably share that class, and a wider comparison there could cause extra rebinding elsewhere. Instead, `addHeaderItems` returns the positions of the label rows it inserted, and `updateList` calls `notifyItemChanged` for them after the diff has been dispatched. By then `list` holds the new contents, so the positions refer to the right rows. If the diff has already marked a label as changed, the additional notification is redundant but harmless. It is sent only when counts are enabled, so a screen with bare labels gets the same notifications as now.

The returned positions follow from the two inserts. The "新着" label always goes to index 0 when there is a status-1 item. The "保留" label goes to the index found by the second search, which already allows for the first label, and inserting it there does not move the first one. For statuses [0, 0] there is no first label, "保留 (2)" sits at index 0, and the only position returned is 0. If neither status occurs, the returned list is empty and nothing more is notified.

The number means comics with that status, not rows beneath the label. The two agree when the items arrive grouped, with status 1 ahead of status 0, which is probably how the list is supplied. For [0, 1, 0] the labels would read "新着 (1)" and "保留 (2)", with all three comics below the second label. That mixed layout already exists, and sorting the caller's items would be a different change in behaviour. I state the meaning in the class comment so that the number is not misread.

I keep the text formatting in one small helper used by both placeholders, so that the two labels cannot drift apart in format. The other constructor arguments of the placeholders are unchanged. In particular, the -200 stays, because other code or the layout may use it to recognise a label row.

A test should create the adapter with counts on, pass [1, 1, 0] to `updateList`, and check the titles of the inserted rows in the list it passed in, because `addHeaderItems` mutates that list. The same input with the default constructor should give exactly "新着" and "保留". A third case should follow [1, 1, 0] with [1, 0] and check that an observer sees a change for the label at position 0, since that is the stale-count case. An input of [0, 0] should pin down that only "保留 (2)" appears.

@@ -3,6 +3,7 @@
  * status. updateList adds those label rows to the incoming list, diffs it against the current data
  * with ComicDiffCallback, then swaps the data in. Row taps and the select button look the comic up
  * again by isbn before calling the listeners, which must both be set before any row is tapped.
+ * Label rows can optionally show how many items have their status.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -17,7 +18,13 @@
 import com.jalnerix.mangalife.app.Util
 import com.jalnerix.mangalife.app.databinding.ListRelatedItemsBinding
 
-class RelatedItemsAdapter : RecyclerView.Adapter<RelatedItemsAdapter.BindingViewHolder>() {
+/**
+ * With [showGroupCounts] each label row also shows how many items have its status, e.g.
+ * "新着 (3)". The number counts items by status, not the rows that happen to follow the label.
+ * It is off by default, which leaves the labels bare.
+ */
+class RelatedItemsAdapter(private val showGroupCounts: Boolean = false) :
+    RecyclerView.Adapter<RelatedItemsAdapter.BindingViewHolder>() {
 
     private val list = mutableListOf<Comic>()
     /**
@@ -70,13 +77,18 @@
     }
 
     fun updateList(items: MutableList<Comic>) {
-        addHeaderItems(items)
+        val headerPositions = addHeaderItems(items)
         // The diff runs before clear() because the callback compares against this same list
         // object; updates are dispatched only once the new contents are in place.
         val diffResult = DiffUtil.calculateDiff(ComicDiffCallback(list, items))
         list.clear()
         list.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+        // The diff may treat a label row as unchanged when only its count differs, so label rows
+        // are always bound again while counts are shown.
+        if (showGroupCounts) {
+            headerPositions.forEach { notifyItemChanged(it) }
+        }
     }
 
     /**
@@ -84,14 +96,20 @@
      * 1, then one labelled "保留" goes before the first status-0 item. The second search runs after
      * the first insert, so its index counts that row; e.g. statuses [0, 0] get no first label and
      * the second at index 0.
+     *
+     * Returns the positions of the inserted label rows in the resulting list.
      */
-    private fun addHeaderItems(comics: MutableList<Comic>) {
+    private fun addHeaderItems(comics: MutableList<Comic>): List<Int> {
+        // Counted before any insert, so that a label row is never part of its own count.
+        val newCount = comics.count { it.status == 1 }
+        val heldCount = comics.count { it.status == 0 }
+
         comics.firstOrNull { it.status == 1 }?.let {
             comics.add(
                 0,
                 Comic(
                     -200,
-                    "新着",
+                    headerLabel("新着", newCount),
                     "",
                     "",
                     "",
@@ -112,7 +130,7 @@
                 position,
                 Comic(
                     -200,
-                    "保留",
+                    headerLabel("保留", heldCount),
                     "",
                     "",
                     "",
@@ -126,6 +144,18 @@
             )
         }
 
+        return listOfNotNull(
+            0.takeIf { newCount > 0 },
+            position.takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * The text of a label row: the bare label, or the label followed by the count when
+     * showGroupCounts is on.
+     */
+    private fun headerLabel(label: String, count: Int): String {
+        return if (showGroupCounts) "$label ($count)" else label
     }
 
     fun setOnItemClickListener(listener: HomeListAdapter.OnItemClickListener) {
